The screen that opens a welcome web page from a push accepts its extra parameters only as a JSON object string. Push payloads and links often carry parameters in query-string form instead, such as a=1&b=hello%20world. Today such a string fails to parse, the error is only printed, and the page opens with no extra parameters at all. The screen should also accept a query-string form, optionally with a leading "?", and pass each decoded name and value pair on to the page. JSON input must keep working exactly as it does now.

Right now endTrace reads the extraParams string from the intent. If the string is not empty, it creates extraParamList and hands the string straight to JSON.parseObject with Map.class. Each entry of the resulting map becomes an SdkNetParameterBean built from the key's and the value's toString. The whole block sits inside one try/catch that only prints the stack trace. A query string therefore makes parseObject throw. The exception is swallowed and extraParamList stays an empty list. getLoadUrl then passes an empty array to MH5APIHelper.getWelcomeUrlWithParams, so the page silently loses every parameter the sender meant to pass.

The gap is the input format, not the error handling. Parameters coming from a push are often written the way they would appear in a URL, and nothing else about this screen cares which textual form they arrive in. All it needs in the end is a list of name and value beans.

I want to keep the JSON path byte for byte equivalent in behaviour, so I move it unchanged into its own method, parseJsonParams. That method keeps the same parseObject call, the same toString on key and value, and the same catch that keeps any beans added before a failure. A null JSON value still throws there and stops the loop, exactly as today. Fixing that is a separate question and not what this task asks for.

Next to it I add parseQueryParams for the other form. endTrace picks between the two after trimming the string. If it starts with "{", it goes to the JSON parser. Otherwise it is treated as a query string. I considered trying JSON first and falling back to the query parser on an exception. I rejected that because a JSON object that fails halfway would then be reparsed as a query string and could produce nonsense beans. A prefix check is predictable, and fastjson skips leading whitespace anyway, so trimming does not change what the JSON path sees.

The query parser strips one leading "?" and then splits on "&". For each pair it looks for the first "=". A pair with no "=" or with an empty name (index 0) is skipped. Everything after the first "=" is the value, so "a=1=2" gives the value "1=2" and "a=" gives an empty value. Both name and value go through URLDecoder.decode with UTF-8. If decoding throws, for example on a stray "%" that has no two hex digits after it, the raw part is kept and the trace is printed. That matches the file's habit of printing and carrying on. Repeated names produce repeated beans, in the order they appear. That is a reasonable reading of a query string, and the list type allows it.

The separators become two small constants beside EXTRA_PARAMS, so the format is stated in one place. URLDecoder is the only new dependency, and it comes from the standard library, so java.net.URLDecoder is the one new import. I catch Exception in the decoder, just as endTrace does today, rather than listing exception types.

Some edge cases change and some do not. A whitespace-only string used to reach parseObject, which yields no map, so the following call threw, was caught, and left an empty list. Now it trims to "", goes to the query parser, splits into one empty piece, skips it, and still leaves an empty list. A bare word like "abc" used to fail JSON parsing and now has no "=", so both give an empty list. Something like "[1,2]" has no "=" either and still ends up empty. When no extra string is passed at all, extraParamList stays null and getLoadUrl still replaces it with an empty list, so the comment there stays true.

To check the new form, take the input "a=1&b=hello%20world". Under the present lines parseObject throws, the catch prints it, and getLoadUrl sends an empty array. Under the new lines it produces the beans ("a","1") and ("b","hello world"), in that order. The input "?x=%E4%BD%A0&flag=" gives ("x","你") and ("flag",""). For the JSON input {"a":1}, both the present and the new code produce the single bean ("a","1").

One subtlety of URLDecoder is that "+" decodes to a space, as in form encoding. That is the common expectation for query strings, so a sender who means a literal plus has to write %2B. I note this in the launch javadoc, which now says both forms are accepted. The header comment of the class and the inline comment about parsing also described JSON as the only input, so they are updated to match.

Tests should pin down several cases. JSON objects must yield the same beans as before, including the partial list when a null value cuts the loop short. A query string with and without the leading "?" must decode percent escapes and "+". Pairs without "=" or with an empty name must be skipped. A value containing "=" must keep everything after the first one. A malformed escape must fall back to the raw text. Whitespace-only and bare-word inputs must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page identified by an id, with the URL built by MH5APIHelper.getWelcomeUrlWithParams
- * from the id, a token flag and extra parameters. launch packs the id, the token flag and a JSON
- * object string into the intent. endTrace reads them and turns the JSON into a list of name and
- * value parameter beans, which getLoadUrl passes on as an array. Back presses either go to the
+ * from the id, a token flag and extra parameters. launch packs the id, the token flag and an extra
+ * parameter string into the intent; the string is either a JSON object or a query string such as
+ * a=1&b=2. endTrace reads them and turns the string into a list of name and value parameter beans,
+ * which getLoadUrl passes on as an array. Back presses either go to the
  * page's own script handler or close the screen.
  */
 package tv.douyu.view.activity.webview;
@@ -17,6 +18,7 @@
 import com.evmeto.module.h5.utils.H5Utils;
 import com.evmeto.sdk.net.bean.SdkNetParameterBean;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,17 @@
 
     private static final String EXTRA_PARAMS = "extraParams";
 
+    //查询串形式参数的分隔符
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+
+    private static final String QUERY_KEY_VALUE_SEPARATOR = "=";
+
     /**
      * @param context     上下文
      * @param id          要跳转的页面id
      * @param needToken   是否需要携带token
-     * @param extraParams 携带的额外参数
+     * @param extraParams 携带的额外参数，JSON对象字符串，或a=1&b=2形式的查询串（可带前导?，
+     *                    名称和值按UTF-8进行URL解码，+会解码为空格）
      */
     public static void launch(Context context, String id, boolean needToken, String extraParams) {
         // Unlike the other launchers, the context is used as given, with no null fallback and no
@@ -58,21 +66,16 @@
         needToken = getIntent().getBooleanExtra("needToken", false);
         String extraParamsStr = getIntent().getStringExtra(EXTRA_PARAMS);
         //解析传递过来的额外参数
-        try {
-            // A non-empty string is parsed as a JSON object, and each entry becomes a bean through
-            // toString on key and value, so {"a":1} gives one bean ("a","1"). A null value or
-            // malformed JSON throws and is caught, keeping the beans added so far.
-            if (!TextUtils.isEmpty(extraParamsStr)) {
-                extraParamList = new ArrayList<>();
-                Map<Object, Object> requestParamMap = JSON.parseObject(extraParamsStr, Map.class);
-                Set<Map.Entry<Object, Object>> entry = requestParamMap.entrySet();
-                for (Map.Entry<Object, Object> en : entry) {
-                    SdkNetParameterBean param = new SdkNetParameterBean(en.getKey().toString(), en.getValue().toString());
-                    extraParamList.add(param);
-                }
+        // A non-empty string starting with "{" (after trimming) is parsed as a JSON object;
+        // anything else is parsed as a query string.
+        if (!TextUtils.isEmpty(extraParamsStr)) {
+            extraParamList = new ArrayList<>();
+            String trimmed = extraParamsStr.trim();
+            if (trimmed.startsWith("{")) {
+                parseJsonParams(trimmed, extraParamList);
+            } else {
+                parseQueryParams(trimmed, extraParamList);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,4 +106,51 @@
             finish();
         }
     }
+
+    /**
+     * Each entry becomes a bean through toString on key and value, so {"a":1} gives one bean
+     * ("a","1"). A null value or malformed JSON throws and is caught, keeping the beans added so far.
+     */
+    private void parseJsonParams(String json, List<SdkNetParameterBean> target) {
+        try {
+            Map<Object, Object> requestParamMap = JSON.parseObject(json, Map.class);
+            Set<Map.Entry<Object, Object>> entry = requestParamMap.entrySet();
+            for (Map.Entry<Object, Object> en : entry) {
+                SdkNetParameterBean param = new SdkNetParameterBean(en.getKey().toString(), en.getValue().toString());
+                target.add(param);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a=1&b=2, optionally with a leading "?". Pairs without "=" or with an empty name are
+     * skipped; everything after the first "=" is the value. Names and values are URL-decoded.
+     */
+    private void parseQueryParams(String query, List<SdkNetParameterBean> target) {
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        String[] pairs = query.split(QUERY_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            int index = pair.indexOf(QUERY_KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, index));
+            String value = decodeQueryPart(pair.substring(index + 1));
+            target.add(new SdkNetParameterBean(key, value));
+        }
+    }
+
+    //解码失败时保留原始文本
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
